The real-name check tests leave two paths of the screen unchecked. A check with both fields filled is only ever sent with the submit button, yet the keyboard's done action is also wired to submission, and today only its empty-field toast is covered. After the server refuses an ID number, the tests confirm the toast and that no screen opened, but not that the stored name is untouched or that the user can correct the number and send it again. Cover both paths, so that a regression in either the keyboard submission or the retry after a refusal is caught.

The tests drive the real-name screen against a stub server. One test submits valid fields with the button and follows the user to the main screen. Another shows that whitespace-only or empty fields keep the button disabled. The third sends an ID number the server refuses and expects a toast that joins a fixed prefix with the server's reason. The test for the required fields also shows that the keyboard's done action goes through the same submit path: on an empty field it answers with the emptiness toast. No test shows that the done action actually sends a filled form. A user who presses done on the keyboard instead of tapping the button depends on exactly that.

The refusal test has a similar gap. It checks the toast text and that no activity started within 500 ms. It never looks at the server's store, so a bug where the name is saved before the ID number is validated would pass. It also does not show what the user does next. A user who sees "实名认证失败(身份证号码格式错误)" fixes the number and submits again, and if the screen stays locked or in a loading state after the failed request, that second attempt would fail silently.

I want the proof of persistence to come from the server's store, as the success test already does. So I add a small private helper, storedName(), that reads the name kept for account 13800000001. The empty-fields test already compares "张工" against that lookup, and I switch it to the helper so all four checks read the store the same way. Its assertion and expected value stay unchanged.

For the keyboard path I add a test that fills "张三" and "35010219900101123X" and calls onEditorAction with IME_ACTION_DONE on the ID field. It then expects what the button path expects: a started MainActivity, "张三" in the store, and a cached auth response that reports the user as checked. I do not repeat the walk into the mine tab. The button test already covers that, and the point here is only that the done action submits. I could have folded this into the button test as a second submission. That would mix two entry points, and the first submission would already have changed the store, so a separate test keeps each entry point's effect clear.

The refusal test gets one more assertion at its end: the stored name is still "张工" after the refused check. With the present lines, "张三" with "12345" gives the toast and no started screen, and nothing checks the store. With the new lines the same input must also leave "张工" there.

The retry case gets its own test. It sends "12345", waits for the failure toast with the same polling condition as the refusal test, then sets the ID field to "35010219900101123X". It asserts that the submit button is enabled again and clicks it. It then expects MainActivity to start and "张三" to be kept. Checking isEnabled before the click matters. A screen that disables the button while a request is in flight and forgets to re-enable it on failure would otherwise only show up as a timeout on the started-activity wait. The explicit assertion points straight at the cause.

On edge cases: the retry test waits for the toast before changing the field, so the second submission cannot race the first request. Screens.awaitStartedActivity returns only after the second click, because the first, refused submission started nothing. The keyboard test fills both fields before the done action, so the emptiness check passes and the toast path from the required-fields test is not hit.

Nothing in the app changes. The helpers from the other test classes are called exactly as the file already calls them, and no new imports are needed, since EditorInfo, Intent and MainActivity are already imported. The existing tests keep all their checks. The only difference in them is that the refusal test gains the stored-name assertion.

@@ -65,6 +65,10 @@
         return screen.findViewById(R.id.et_id_num);
     }
 
+    private String storedName() {
+        return server.store().user("13800000001").name;
+    }
+
     @Test
     public void checkedRealNameIsKeptAndTheMainScreenOpens() throws Exception {
         name().setText("张三");
@@ -104,7 +108,20 @@
         // Nothing started and the stored name is still the one the server began with, so no check
         // was submitted.
         assertNull(Screens.awaitStartedActivity(500));
-        assertEquals("张工", server.store().user("13800000001").name);
+        assertEquals("张工", storedName());
+    }
+
+    @Test
+    public void keyboardDoneSubmitsFilledFields() throws Exception {
+        name().setText("张三");
+        idNumber().setText("35010219900101123X");
+        // With both fields filled the done action takes the same path as the submit button.
+        idNumber().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Intent main = Screens.awaitStartedActivity(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("张三", storedName());
+        assertTrue(LocalCache.getAuthResponse().isRealNameAuthentication());
     }
 
     @Test
@@ -118,5 +135,25 @@
         // The toast joins a fixed prefix with the server's reason in parentheses.
         assertEquals("实名认证失败(身份证号码格式错误)", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.awaitStartedActivity(500));
+        // A refused check leaves the stored name as the server began with it.
+        assertEquals("张工", storedName());
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedAndSentAgain() throws Exception {
+        name().setText("张三");
+        idNumber().setText("12345");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("实名认证失败"), 10_000));
+
+        // The screen stays usable after the refusal: a corrected number goes through.
+        idNumber().setText("35010219900101123X");
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        Intent main = Screens.awaitStartedActivity(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("张三", storedName());
     }
 }
